The song menu callback is harder to read than its job warrants. `getSongListMenuHandler` guards against a missing handler and offers a second way to build one, although the constructor always supplies it. `getHostActivity` threads its answer through a temporary variable, and `onIconMoreClick` resolves the host activity twice for a single tap. Simplify the class so that it is plain the handler is created once, at construction, and each tap on a song works with one looked-up host. Which taps open a menu, the handler callers get and the returned values must all stay the same.

The awkward part is the handler's life cycle. The constructor assigns `mSongListMenuHandler` unconditionally from `new SongListMenuHandler(getHostActivity())`, yet `getSongListMenuHandler` checks the same private field for null and carries a second copy of that construction. Nothing sets the field back to null, so on a constructed callback the branch never runs. It still costs the reader something, because it suggests the handler may be replaced later with one built from a newer activity. The constructor comment says the opposite about a fragment that gets its activity late.

Two roads lead out of that contradiction. One is to drop the construction in the constructor and let the getter build the handler on first use. That would change behaviour: a callback made from a fragment that has no activity yet would then hand the handler whatever activity exists at the first request, instead of the null resolved at construction. That may even be desirable, but it is a different decision from a clean-up. I keep the eager construction and remove the fallback, so the getter simply returns the field.

With the fallback gone, the `@NonNull` promise rests on the constructor alone, and I want the compiler to hold that up. Marking `mSongListMenuHandler` final does so, since any later assignment stops compiling. The activity and fragment fields are likewise set only during construction, so they become final too. The constructor calls `getHostActivity()` while the handler field is still unassigned, which Java permits for a method call, and that method reads only the two host fields. I also reword the constructor comment to say that this is the only place where the handler is built.

In `getHostActivity` a local starts as null, is overwritten in one of two branches and is returned at the end. The rule underneath is short: prefer the activity given directly, otherwise ask the fragment, otherwise null. An early return for the activity followed by a conditional expression for the fragment says that in the same order. With both supplied, the direct activity still wins and the fragment is not consulted. With neither, the result is still null, as the method's Javadoc states.

The tap handler calls `getHostActivity()` once in its condition and again to fill the local that goes to `showMe`. For a callback hosted by a fragment, that means two calls to `getXiamiActivityIfExist()`, and the value that was tested is not strictly the value that is used. I look the host up once, test that local and show the menu on it. The `instanceof Song` test stays first, so a tap on something else still never asks for the host. The only difference anyone could observe is the number of lookups: a subclass overriding `getHostActivity` sees one call per song tap where it used to see two.

Some concrete taps confirm the equivalence. If `data` is the string "header", the present condition fails at `instanceof` and the method returns false; the new first guard returns false at the same point. If `data` is a `Song` and the fragment's activity is null, the present condition fails on its second half, and the new second guard returns false before `setData` is reached, so the handler keeps its earlier song. If `data` is a `Song` and an activity was passed in, both forms call `setData` with that song, build the menu from the shared handler, show it on that activity and return false.

The order inside the successful path matters and I leave it alone: the handler is pointed at the song before `BaseListContextMenu.getInstance` receives it. I also keep going through `getSongListMenuHandler()` rather than reading the field, because the getter is public and a subclass may override it. An existing test compares a song with `menuCallback.getSongListMenuHandler().getData()`, and that keeps working because the getter returns the same handler that the tap retargets.

A test should pin down that two calls to `getSongListMenuHandler()` return the same instance, including when a tap falls between them. It should also check that a non-song tap, or a song tap without a host, returns false and leaves the handler's data untouched. For a fragment host, counting the calls to `getXiamiActivityIfExist()` during one song tap, after construction, should give one.

@@ -17,9 +17,9 @@
 import com.selvanix.music.common.service.uiframework.XiamiUiBaseFragment;
 
 public class CommonViewConfigCallBack extends CommonViewConfig.Callback {
-    private XiamiUiBaseActivity mXiamiUiBaseActivity;
-    private XiamiUiBaseFragment mXiamiUiBaseFragment;
-    private SongListMenuHandler mSongListMenuHandler;
+    private final XiamiUiBaseActivity mXiamiUiBaseActivity;
+    private final XiamiUiBaseFragment mXiamiUiBaseFragment;
+    private final SongListMenuHandler mSongListMenuHandler;
 
     public CommonViewConfigCallBack(XiamiUiBaseActivity activity) {
         this(activity, null);
@@ -32,7 +32,7 @@
     public CommonViewConfigCallBack(XiamiUiBaseActivity activity, XiamiUiBaseFragment fragment) {
         mXiamiUiBaseActivity = activity;
         mXiamiUiBaseFragment = fragment;
-        // The handler is built once, from whatever host activity can be resolved at construction.
+        // The handler is built only here, from whatever host activity can be resolved by now.
         // A fragment that only gets its activity later does not change the activity this handler
         // was given.
         mSongListMenuHandler = new SongListMenuHandler(getHostActivity());
@@ -40,11 +40,6 @@
 
     @NonNull
     public SongListMenuHandler getSongListMenuHandler() {
-        // The handler is recreated only if the field is null, so the method can keep its @NonNull
-        // promise.
-        if (mSongListMenuHandler == null) {
-            mSongListMenuHandler = new SongListMenuHandler(getHostActivity());
-        }
         return mSongListMenuHandler;
     }
 
@@ -53,29 +48,28 @@
      * Returns null when neither is set.
      */
     public XiamiUiBaseActivity getHostActivity() {
-        XiamiUiBaseActivity activity = null;
         if (mXiamiUiBaseActivity != null) {
-            activity = mXiamiUiBaseActivity;
-        } else if (mXiamiUiBaseFragment != null) {
-            activity = mXiamiUiBaseFragment.getXiamiActivityIfExist();
+            return mXiamiUiBaseActivity;
         }
-        return activity;
+        return mXiamiUiBaseFragment != null ? mXiamiUiBaseFragment.getXiamiActivityIfExist() : null;
     }
 
     @Override
     public boolean onIconMoreClick(Object data, int position) {
-        // A tap on anything that is not a Song, or a tap when no host activity can be found, does
-        // nothing.
-        if (data instanceof Song && getHostActivity() != null) {
-            Song song = (Song) data;
-            XiamiUiBaseActivity activity = getHostActivity();
-            SongListMenuHandler songListMenuHandler = getSongListMenuHandler();
-            // The shared handler must be pointed at this song before the menu is built, or the
-            // menu would act on the previously tapped song.
-            songListMenuHandler.setData(song);
-            BaseListContextMenu menu = BaseListContextMenu.getInstance(songListMenuHandler);
-            menu.showMe(activity);
+        // A tap on anything that is not a Song does nothing.
+        if (!(data instanceof Song)) {
+            return false;
         }
+        // Neither does a tap when no host activity can be found.
+        XiamiUiBaseActivity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        SongListMenuHandler songListMenuHandler = getSongListMenuHandler();
+        // The shared handler must be pointed at this song before the menu is built, or the menu
+        // would act on the previously tapped song.
+        songListMenuHandler.setData((Song) data);
+        BaseListContextMenu.getInstance(songListMenuHandler).showMe(activity);
         // Returns false whether or not the menu was shown.
         return false;
     }
